A planning unit runs from its start date until the next unit of its group, but the model only knows the start. Anything that wants to know which unit, and so which planning, applies to a session on a given date has to work it out from start dates itself. Given a group's units, it should be possible to ask which unit and planning are in effect on a date, when a unit ends and what follows it. Deleted units, undated units and units of other groups must not count, the last unit stays open-ended, and existing behaviour stays as it is.

The class comment states the rule plainly: a unit is a planning that starts at a date and covers the sessions until the next unit. The code holds only half of that rule. There is a start date with a getter and a setter, but nothing that says where the unit stops, so the second half lives only in prose and in whatever each caller does with the dates.

A start date alone cannot answer the question a session asks. Take three units of group 4 starting on 2 September, 7 October and 11 November, and a session on 20 October. Comparing start dates tells me that both the first and the second unit have begun by then. Only the start of the following unit settles that the second one applies. With the present accessors, the caller has to find that following unit, and has to remember to do so.

I know that the list widget already does something like this: it sorts units by comparatorDate and keeps elements whose start is on or after one unit's start and strictly before another's. That is a half-open interval, with the start included and the end excluded. I take the same convention, so that a session falling exactly on a boundary belongs to the unit that begins there and never to the one that has just finished.

The obvious alternative is to store an end date beside the start date. I reject it. It would be a new field on a synchronized entity, and the server and the saved rows probably rest on the present set of fields. It would also go stale: moving one unit's start changes where the previous one ends, so every change to a start would have to rewrite a neighbour. Deriving the end from the other units when asked cannot drift.

Another option is to have the unit query its siblings from the session. I prefer to let the caller pass the units in. A view that draws units already has them loaded, and a plain list means the answers do not depend on whether the unit is attached to a DAO. It also avoids a query per session row when a screen asks for many dates. The cost is that the answer is only as complete as the list, and the parameter makes that clear enough.

Since the list comes from outside, I have to decide which of its units count. A unit takes part only if its groupId equals the group asked about, it has a start date, and its deleted flag is null or 0. The group check matters because a unit of another group starting on 14 October would otherwise cut the October unit short. The reading of the flag is an inference: a non-zero value probably marks a deleted row, and that is worth confirming against the DAO before relying on it.

The deleted check matters for more than synchronization lists. I know that the unit view deletes a unit directly, and a list held in memory at that moment may well still contain it. If the flag is set on the entity, the October unit disappears from the reckoning at once: a session on 20 October then falls to the September unit, whose end becomes 11 November. That is what the rule in the class comment implies once the middle unit is gone.

All of the questions start from the same thing, the group's countable units in date order, so I build that once in getTimeline and let getUnitAt and getNextUnit walk it. It copies the matching units into a fresh ArrayList before sorting with comparatorDate. Sorting the argument itself would be shorter, but it would reorder a list that a view may be displaying. Undated units are dropped before the sort, so the comparator only ever sees units with a start date.

With the example above, getUnitAt for 20 October passes the September unit, then the October one, and stops at November, returning the October unit. For 11 November at exactly the stored instant it returns the November unit, because startsOnOrBefore accepts equality. For 1 September it returns null: nothing has started yet, and handing back the first unit would claim coverage that does not exist.

Going the other way, getNextUnit on the October unit gives the November one and getEndDate gives 11 November, while on the November unit both give null, which means open-ended. Accordingly, covers is true for the October unit on 20 October and false on 11 November, and true for the November unit on any later date. An undated unit covers nothing. Asking an undated unit for its successor has no sensible answer, though, and null would read as open-ended, so the comments on getNextUnit and getEndDate ask for a start date, and getNextUnit fails if the group has planned units and this one lacks it.

Two units starting at the same instant need a decision. If two start on 7 October and the next on 11 November, neither follows the other, because getNextUnit looks for a strictly later start. Both end on 11 November and covers is true for both on 20 October. getUnitAt has to return one, and since Collections.sort is stable it is the one that comes last in the caller's list. Treating the earlier of the two as having no length would make its result depend on list order, which seems worse for a question about a single unit.

The dates are compared as full instants, not as calendar days. If start dates carry midnight and sessions carry a time, a session at ten in the morning on 7 October lands in the October unit as expected. If a start date ever carried a later hour than the session, the session would go to the previous unit. Truncating to days would bring in a time zone choice that nothing here makes today, so I leave the instants alone and match the way the start dates are already compared.

What callers finally want is usually the planning, so getPlanningAt goes from the unit in effect to its getPlanning. It returns null both when no unit has begun and when the unit has no planning. I deliberately do not fall back to a group template the way getPlanningSafe does, because a template is not what was planned for that date. This is also the only one of the new questions that may load from the database, since getPlanning reads the planning list and an unloaded list needs an attached unit.

No existing method changes its result, and no new field appears, so the list of fields kept out of the JSON needs no new entry. Tests should use plain units built with the full constructor, handed over out of order, and check the dates before, on and between the starts, the open end of the last unit, equal starts, and the exclusion of a deleted unit, an undated unit and one from another group. They should also check that the list passed in keeps its order afterwards.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A planning unit of a group: a planning that starts at a date and covers the sessions until the
- * next unit. Its planning (the first of planningList) belongs to it.
+ * next unit of the same group. Its planning (the first of planningList) belongs to it.
+ * Only the start is stored: where a unit ends follows from the other units of the group, see
+ * {@link #getEndDate(List)} and {@link #getUnitAt(List, Long, java.util.Date)}.
  */
 public class PlanningUnit extends AdditioSuperClass<PlanningUnit> implements Serializable {
 
@@ -85,6 +88,20 @@
         this.startDate = startDate;
     }
 
+    /** Whether the unit has started by the given date, its start included. Never without a start date. */
+    public boolean startsOnOrBefore(java.util.Date date) {
+        return startDate != null && !startDate.after(date);
+    }
+
+    /**
+     * The date at which the next of the given units takes over, itself no longer covered, or null
+     * when this unit is the last of its group. This unit needs a start date.
+     */
+    public java.util.Date getEndDate(List<PlanningUnit> units) {
+        PlanningUnit nextUnit = getNextUnit(units);
+        return nextUnit == null ? null : nextUnit.getStartDate();
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -166,6 +183,13 @@
         }
     }
 
+    /** Whether the unit counts in the group: it belongs to it, has a start date and is not deleted. */
+    private boolean isPlannedIn(Long groupId) {
+        return this.groupId != null && this.groupId.equals(groupId)
+                && startDate != null
+                && (deleted == null || deleted == 0);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Planning> getPlanningList() {
         if (planningList == null) {
@@ -306,6 +330,55 @@
         }
     };
 
+    /** The units that count in the group, earliest first, as a new list. */
+    private static List<PlanningUnit> getTimeline(List<PlanningUnit> units, Long groupId) {
+        List<PlanningUnit> timeline = new ArrayList<PlanningUnit>();
+        for (PlanningUnit unit : units) {
+            if (unit.isPlannedIn(groupId)) {
+                timeline.add(unit);
+            }
+        }
+        Collections.sort(timeline, comparatorDate);
+        return timeline;
+    }
+
+    /**
+     * The unit in effect for the group on the given date, or null when none has started by then.
+     * Of units that start together, the last one in the given list is taken.
+     */
+    public static PlanningUnit getUnitAt(List<PlanningUnit> units, Long groupId, java.util.Date date) {
+        PlanningUnit unitAt = null;
+        for (PlanningUnit unit : getTimeline(units, groupId)) {
+            if (!unit.startsOnOrBefore(date)) {
+                break;
+            }
+            unitAt = unit;
+        }
+        return unitAt;
+    }
+
+    /**
+     * The first of the given units of the same group that starts later than this one, or null when
+     * there is none. This unit needs a start date.
+     */
+    public PlanningUnit getNextUnit(List<PlanningUnit> units) {
+        for (PlanningUnit unit : getTimeline(units, groupId)) {
+            if (!unit.startsOnOrBefore(startDate)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the date falls between the start of this unit and the start of the next one. */
+    public boolean covers(java.util.Date date, List<PlanningUnit> units) {
+        if (!startsOnOrBefore(date)) {
+            return false;
+        }
+        java.util.Date endDate = getEndDate(units);
+        return endDate == null || date.before(endDate);
+    }
+
     /** The unit's planning, or null when it has none. */
     public Planning getPlanning() {
         if (this.getPlanningList().size() > 0) {
@@ -313,6 +386,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The planning in effect for the group on the given date, or null when no unit has started by
+     * then or the unit in effect has no planning.
+     */
+    public static Planning getPlanningAt(List<PlanningUnit> units, Long groupId, java.util.Date date) {
+        PlanningUnit unit = getUnitAt(units, groupId, date);
+        return unit == null ? null : unit.getPlanning();
     }
 
     /**
